The track info test for a missing asset is timing dependent. Choosing "track info" starts a background lookup, and the other track info tests wait a bounded time for it to finish. This test instead idles the main looper once and then checks at once that the wait dialog is gone and the toast appeared. On a slow or busy machine the lookup may not have finished yet, so the test fails for no real reason. It should wait for the lookup to end, as the other lookups do. It should also check that the wait dialog was shown and that no info dialog opened.

The context menu's track info action starts a lookup that does not run on the main thread. The test file itself shows this in two ways. `infoDialog()` sleeps and idles in a loop, up to 100 rounds of 50 ms, until `screen.trackInfoShowing` turns true. And `cancellingTheWaitStopsTheLookup` has to replace the AsyncTask executor with a list to hold the work back. So by default the work goes to a real executor, and its result reaches the screen later as a message on the main looper.

`trackInfoOfAMissingAssetClosesTheWaitWithAToast` ignores that. It calls `choose(6, 2)`, runs `shadowOf(getMainLooper()).idle()` once, and then asserts that dialog 3 is gone and that the latest toast is `could_not_get_metadata`. That single idle only runs what is already queued. If the background thread has not yet failed to open `missing.wav` and posted its result, nothing is queued. In that case `getDialogById(3)` still returns the wait dialog and the toast assertion sees no toast or an older one. Whether the test passes depends on how fast the background thread opens and fails the asset. That is a bug in the test's own logic, not in the screen.

The fix is to wait in the same bounded way the info-dialog path already does. I don't want a second copy of the sleep-and-idle loop, so I lift the loop out of `infoDialog()` into a small helper. It takes a `BooleanSupplier` for the condition, keeps the same bound of 100 rounds of 50 ms, and idles the main looper after each sleep. `infoDialog()` then waits for `screen.trackInfoShowing` through it, so its behaviour is unchanged. Its `assertTrue(screen.trackInfoShowing)` still follows and still fails loudly when the bound runs out. The comment about the bound moves to the helper with the loop.

Another option is to hold the work with `ShadowPausedAsyncTask.overrideExecutor`, as the cancel test does, and run it by hand. That would make the failure path synchronous. But it would no longer check the failure through the real executor. It would also make this test look like the cancel test, whose point is ordering and not the error path. Polling with a bound matches how the success path is tested, so both outcomes of a lookup go through the same machinery.

The condition for the failure case is the wait dialog, id 3, going away. On success, `infoDialog()` already asserts that dialog 3 is removed by the time the info shows. So the removal of dialog 3 marks the end of a lookup. It is a condition this test can see without knowing how the screen reports errors. Right after `choose`, the wait dialog exists, because the first track info test finds a showing `ProgressDialog` immediately. So the loop really waits and does not stop on its first check. After the loop I idle once more, in case the toast is posted as a separate message after the dialog is removed. Then the existing assertions follow unchanged: dialog 3 is null, the toast text is `could_not_get_metadata`, and `pendingTrackItem` is null. If the bound runs out, the `assertNull` on dialog 3 reports it clearly instead of hanging.

While I am here, the test should pin down the whole failure path, since it only sees its end today. Before waiting, I assert that the latest dialog is a showing `ProgressDialog`, as the asset test does. That proves the wait dialog was really put up and not skipped. After waiting, I assert `screen.trackInfoShowing` is false, so a failed lookup opens no info dialog. The cancel test makes the same check for the cancelled case. I do not assert that the `ProgressDialog` object stopped showing. The comment on `infoDialog()` notes that Robolectric's removeDialog forgets a dialog without dismissing it, so `isShowing()` on the old object says nothing reliable.

Here is an example. On a machine where opening the asset takes a little longer than the one idle, the present lines go like this. `getDialogById(3)` still returns the `ProgressDialog`, so `assertNull` fails, and the test fails even though the screen would have recovered a moment later. With the new lines, the helper sleeps 50 ms and idles. Once the failure message has run, dialog 3 is null and the loop ends. The toast and `trackInfoShowing == false` are then checked against the finished state. On a fast machine, both versions pass. The new one simply stops polling after its first check that finds the dialog gone.

Because the loop now sleeps, the test method has to declare `throws Exception` like its siblings, since `Thread.sleep` throws `InterruptedException`. The helper needs `java.util.function.BooleanSupplier`. That is in the standard library, so the only new import is that one. The lambdas passed in read `screen` fields and call `shadowOf(screen)`, both of which the file already does.

Nothing else changes meaning. `infoDialog()` returns the same dialog after the same assertions and the same maximum wait. The stream tests and the asset test that depend on it behave as before. The request counts in the stream tests are unaffected, because each lookup is still started exactly once by `choose`. The ringtone tests do not go through the lookup at all.

A later reader should get from this test that a missing asset's lookup shows the wait, then ends with the wait dialog removed, the metadata toast shown, nothing left pending, and no info dialog. All of this holds however long the background thread takes, within the same five-second bound the other lookups get.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static android.provider.MediaStore.Audio.AudioColumns.*;
@@ -140,17 +141,23 @@
     // Waits (bounded) for the background lookup to end in the info dialog. Robolectric's removeDialog
     // forgets a dialog without dismissing it, and it prepares a dialog only on creating it.
     private Dialog infoDialog() throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 seconds, for the background lookup to finish.
-        for (int i = 0; i < 100 && !screen.trackInfoShowing; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        await(() -> screen.trackInfoShowing);
         assertTrue(screen.trackInfoShowing);
         // The tests treat dialog id 3 as the wait dialog and id 2 as the info dialog.
         assertNull("wait dialog removed", shadowOf(screen).getDialogById(3));
         Dialog dialog = shadowOf(screen).getDialogById(2);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    // Polls (bounded) until done holds, running the main looper between checks so that the
+    // result of the background lookup gets delivered. Up to 100 rounds of 50 ms, about 5 seconds;
+    // the caller asserts what it waited for.
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     // A shown line of the info dialog, null when hidden
@@ -202,15 +209,22 @@
     }
 
     @Test
-    public void trackInfoOfAMissingAssetClosesTheWaitWithAToast() {
+    public void trackInfoOfAMissingAssetClosesTheWaitWithAToast() throws Exception {
         screen(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.AUDIO_FILE));
         // Index 2 is the missing asset: the wait dialog goes away, a toast appears and no item
         // stays pending.
         choose(6, 2);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        // The lookup fails in the background: wait (bounded) for it to take the wait dialog away,
+        // then run whatever it posted after that.
+        await(() -> shadowOf(screen).getDialogById(3) == null);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(app.getString(R.string.could_not_get_metadata), ShadowToast.getTextOfLatestToast());
         assertNull(screen.pendingTrackItem);
+        // A failed lookup opens no info dialog.
+        assertFalse(screen.trackInfoShowing);
     }
 
     @Test
